The start run is meant to show what the app puts in front of the user, screen by screen, but it only reads each activity's own layout. A dialog the app opens over a screen lives in its own window and is never printed, and neither is a toast. Empty input fields show nothing, even though the user sees their hint, and checkboxes and switches print their label without saying whether they are on. The output should include dialogs that are still open, toasts popped on each screen, hints of empty fields and the on/off state of checkable controls.

Today the harness walks from the launch intent through each activity the app starts, idles the main looper in steps of 100 ms, and then prints the screen's simple name followed by whatever describe collects from the activity's decor view. describe keeps only visible views. It expands adapter views into a "grid:" line, prints the text of any TextView whose text is not empty, and recurses into ViewGroups. Everything else is ignored. That is a reasonable skeleton, but the output claims to be "what each screen shows", and in several common cases it shows less than the user does.

The biggest gap is dialogs. A Dialog gets its own window, so its views never hang under activity.getWindow().getDecorView(). If the app opens an alert or a progress dialog while the screen is waiting, the run prints the screen underneath and then says it is waiting for the user, even though the user is looking at the dialog. Toasts are the same: they never sit in the activity's view tree, so a message popped during the wait leaves no trace in the output.

Robolectric already records both. ShadowDialog.getShownDialogs() returns every dialog shown so far in the test, and the application shadow's getShownToasts() returns every toast. Both lists grow across the whole run, and this test walks several activities in one method, so I keep two counters, dialogsSeen and toastsSeen, outside the while loop. After each screen I print only the entries past those counters and move the counters up. That way a dialog or toast appears once, under the screen during which it appeared, and the next screen does not print it again. For dialogs I print only the ones that still report isShowing(), because I describe the dialog's current window and a dialog that has already been dismissed is not in front of the user when the run stops on that screen.

Printing a dialog needs the same heading-plus-indented-lines layout as printing a screen. So I move those lines out of start into a small print(heading, root) helper and call it for the activity's decor view and for each open dialog's decor view. The screen output keeps its exact form, "== " and the simple name followed by lines indented by three spaces. Dialogs get a "-- dialog over" heading with the screen's name. I considered printing dialogs only when the intent loop ends. That would miss dialogs on intermediate screens such as a splash that asks something before moving on, so I print them per screen.

For toasts I use the shadow's getText(), which holds the text given to makeText. A toast built with a custom view has no such text. In that case I run describe over toast.getView() and join the parts with commas, the same way the grid line is built. If neither gives anything, the line still appears and shows that a toast was popped.

The second gap sits inside describe itself. A TextView with empty text adds nothing today. For an EditText that is exactly the state the user first meets, and the hint is what they read in it. So when the text is empty and the hint is not, I add the hint in parentheses. The parentheses keep it apart from typed text. CheckBox, Switch, RadioButton and ToggleButton are all CompoundButtons and therefore TextViews. Today only their label is printed, and on a settings-like screen the state is the point. I prefix "[x] " or "[ ] " according to isChecked(). An unlabelled switch still deserves a line, so a compound button with neither text nor hint prints just its box.

Some examples. An empty EditText with the hint "Phone number" prints nothing today and "(Phone number)" afterwards. A checked CheckBox labelled "Send at once" prints "Send at once" today and "[x] Send at once" afterwards. Suppose a screen calls show() on an AlertDialog with the message "Speak now" during the wait and nothing starts another activity. Today the run prints the screen's texts and then "== waiting for the user". Afterwards the same screen output is followed by "-- dialog over" with the screen name and the indented line "Speak now", then the waiting line.

Edge cases: the hint check guards against a null hint, since getHint() may return null. Items in grids go through describe too, so checkboxes inside list rows gain their mark as well. That matches what the rows show. Dialogs that were dismissed before the screen ends still move the counter past them, so they are never printed later by mistake. The class comment says the run prints what each screen shows, so I extend it to mention dialogs and toasts. The "Run only by the README's start command" part stays true.

The new imports are Dialog, CompoundButton, Toast and ShadowDialog. All of them come from Android or from Robolectric, which the file already uses. This class is itself a harness, not part of the test run, so there is no assertion to tighten. The thing worth checking by hand is a run against a screen that opens a dialog: the dialog must appear exactly once, under the right screen.

@@ -3,18 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,8 +26,9 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then each activity that the
- * app itself starts, letting its own delays run, and prints what each screen shows. It ends when
- * the app waits for the user. Run only by the README's start command; not part of the test run.
+ * app itself starts, letting its own delays run, and prints what each screen shows, together with
+ * the dialogs still open over it and the toasts it popped. It ends when the app waits for the user.
+ * Run only by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,6 +37,8 @@
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        int dialogsSeen = 0;
+        int toastsSeen = 0;
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -43,14 +50,36 @@
                 Thread.sleep(30);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println("== " + screen.getSimpleName());
-            List<String> lines = new ArrayList<>();
-            describe(activity.getWindow().getDecorView(), lines);
-            for (String line : lines) {
-                System.out.println("   " + line);
+            print("== " + screen.getSimpleName(), activity.getWindow().getDecorView());
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+                Dialog dialog = dialogs.get(dialogsSeen);
+                if (dialog.isShowing()) {
+                    print("-- dialog over " + screen.getSimpleName(), dialog.getWindow().getDecorView());
+                }
+            }
+            List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            for (; toastsSeen < toasts.size(); toastsSeen++) {
+                Toast toast = toasts.get(toastsSeen);
+                String text = shadowOf(toast).getText();
+                if (text == null && toast.getView() != null) {
+                    List<String> parts = new ArrayList<>();
+                    describe(toast.getView(), parts);
+                    text = String.join(", ", parts);
+                }
+                System.out.println("   toast: " + text);
             }
         }
         System.out.println("== waiting for the user");
+    }
+
+    private static void print(String heading, View root) {
+        System.out.println(heading);
+        List<String> lines = new ArrayList<>();
+        describe(root, lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
     }
 
     private static void describe(View view, List<String> lines) {
@@ -65,9 +94,19 @@
             }
             lines.add("grid: " + String.join(", ", names));
         } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
+            String mark = "";
+            if (view instanceof CompoundButton) {
+                mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            }
             if (text.length() > 0) {
-                lines.add(text.toString());
+                lines.add(mark + text);
+            } else if (hint != null && hint.length() > 0) {
+                lines.add(mark + "(" + hint + ")");
+            } else if (view instanceof CompoundButton) {
+                lines.add(mark.trim());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
